The base address for every endpoint in URLUtil1 is fixed in source. Pointing a build at a staging or local server means changing the constant and rebuilding, and it is easy to leave such an edit in place. Allow the base address to be overridden at startup through a system property, `urlutil1.server2`, without touching the code. The default must stay exactly as it is today. A blank or malformed value should fall back to the default rather than produce broken URLs. A trailing slash in the value should not lead to doubled slashes in the paths.

Today SERVER2 is a string literal, and every other field in the class is that literal with an API path appended. Each path starts with "/api/". The fields are static finals built once, so the only way to send requests elsewhere is to change the literal and rebuild. The comment on SERVER2 already notes the weakness from the other side: URLUtil has its own SERVER2 holding the same string, so moving hosts means editing both classes. The callers simply read these fields when they build a request. Examples are URLUtil1.getConfig in the home screen, URLUtil1.ts for complaints and URLUtil1.getCollect for favourites, each passed straight to a StringRequest. So whatever SERVER2 holds when the class initialises is what every request uses.

I want the base address to be resolvable from a system property, with the current literal as the default. The literal moves to DEFAULT_SERVER2, and the property name becomes a public constant, SERVER2_PROPERTY, so code can set it without repeating the string. SERVER2 itself becomes the result of a small static resolver applied to System.getProperty. DEFAULT_SERVER2 and SERVER2_PROPERTY are compile-time constants, and SERVER2 is still declared before every field that uses it. Static initialisation order is therefore safe: the resolver runs first and every endpoint is built from its result.

I considered keeping the fields as they are and adding a method that swaps the prefix of a given endpoint onto another base. That would push the choice into every caller, and the callers only read the fields. A property keeps all of them unchanged. I also considered a mutable static base. That would not work, because the endpoint fields are computed once and would not follow a later change. Making each endpoint a method would break every caller. The property is read once, at class load, so it has to be set before anything touches URLUtil1, for example early in application start-up or with -D in a JVM test. I state that in the comment on SERVER2_PROPERTY.

The resolver has to guard against values that would quietly produce bad URLs. A null result, meaning no property, gives DEFAULT_SERVER2. Otherwise the value is trimmed and trailing slashes are stripped, since every path already begins with a slash and a base ending in "/" would give "//api/...". After that, anything not starting with "http://" or "https://" falls back to the default. An empty or whitespace-only value fails that check and falls back too. So does "https://" on its own: stripping its slashes leaves "https:", which fails the prefix test. I chose a silent fallback over throwing. An exception in a static initialiser would make the class unusable for the rest of the process, which is a worse failure than hitting the default server.

For an example, take the case with no property set. SERVER2 resolves to "https://api.demo-server.example", and URLUtil1.ts is "https://api.demo-server.example/api/Apicurl/ts", exactly as today. Now take a property value of the form " http://host:8080/ " with a leading space and a trailing slash. Today that value has no effect at all. With the resolver, SERVER2 becomes "http://host:8080" and ts becomes "http://host:8080/api/Apicurl/ts". A value such as "host:8080" without a scheme resolves to the default.

Some comments go stale with this. The class header says the fields are built on this class's own SERVER2, and it should now mention the override. The SERVER2 comment keeps its point that it is separate from URLUtil.SERVER2, but it should add that an override here does not move URLUtil's endpoints. The studentList comment claims the field is identical in value to URLUtil.studentList, which stops being true once the property is set. I reword it so the paths match and the values match only while both classes use the same base. The getUserOrderInfo comment talks about which class a caller references, and it stays correct.

One caller-visible detail is that the endpoint fields stop being compile-time constants, because SERVER2 now comes from a method call. Callers only pass them to Log.d, to request constructors or to local url variables, never to switch labels or annotations. Everything still compiles and gets the same strings by default.

A test should call the resolver directly, so I leave it package-private rather than private. It should check that null, an empty string, whitespace only, "https://" and a value with no scheme all give DEFAULT_SERVER2. It should check that a value with surrounding blanks and one or more trailing slashes comes back trimmed and without the slashes, and that a clean http or https base comes back unchanged.

@@ -2,16 +2,28 @@
  * Holds a second set of absolute endpoint URLs as constant strings, built the same way by
  * appending API paths to this class's own SERVER2; they cover course and student-card, message and
  * invitation, order, configuration and other calls. Several fields share names and values with
- * URLUtil, but the two base addresses are separate constants.
+ * URLUtil, but the two base addresses are separate constants. This class's base address can be
+ * overridden through a system property that is read once, when the class is first loaded.
  */
 package com.brilevia.lexiang.util;
 
 public class URLUtil1 {
     /**
-     * This is separate from URLUtil.SERVER2 though it holds the same string, so moving hosts means
-     * editing both classes.
+     * Default base address, used unless the {@link #SERVER2_PROPERTY} system property supplies a
+     * valid one. It holds the same string as URLUtil.SERVER2, which is a separate constant, so
+     * moving the default host means editing both classes.
      */
-    public static final String SERVER2 = "https://api.demo-server.example";
+    public static final String DEFAULT_SERVER2 = "https://api.demo-server.example";
+    /**
+     * Name of the system property that may override the base address. It is read once, when this
+     * class is first loaded, so it must be set before any field here is touched.
+     */
+    public static final String SERVER2_PROPERTY = "urlutil1.server2";
+    /**
+     * Base address for every endpoint below. It is separate from URLUtil.SERVER2, so an override
+     * here does not move the endpoints built from URLUtil.
+     */
+    public static final String SERVER2 = resolveServer2(System.getProperty(SERVER2_PROPERTY));
     public static final String verifys = SERVER2 + "/api/Login/verifys";
 
     public static final String sendmsg = SERVER2 + "/api/Login/sendmsg";
@@ -39,7 +51,8 @@
 
 
     /**
-     * Identical in name and value to URLUtil.studentList.
+     * Same name and path as URLUtil.studentList; the values match only while both classes use the
+     * same base address.
      */
     public static final String studentList = SERVER2 + "/api/Course/studentListv2";
     public static final String studentInfo = SERVER2 + "/api/Course/studentInfo";
@@ -69,5 +82,24 @@
     public static final String addMessageInfo = SERVER2 + "/api/Message/addMessageInfo";
     public static final String zxzh = SERVER2 + "/api/Apicurl/zxzh";
 
+    /**
+     * Returns the base address to build endpoints on: the given value with surrounding blanks and
+     * trailing slashes removed, or DEFAULT_SERVER2 when the value is missing, empty or not an
+     * http or https address.
+     */
+    static String resolveServer2(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER2;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            return DEFAULT_SERVER2;
+        }
+        return base;
+    }
+
 
 }
